The news pages (sports, world, US and entertainment) report pull to refresh, load more and content clicks, but sharing an article from any of them leaves no trace in analytics. The short video lists already report both tapping share and actually submitting a share, so product can see how often shares are started and how often they are completed. We want the same two signals for each news page, kept separate per page like the existing news events. Existing ids must keep their current values so past reports stay comparable.

The class is a flat catalogue of string ids that reach the analytics service unchanged. The news section is built from four near-identical blocks, one per page. Each block has a refresh id, a load-more id and a click-content id, with the page name baked into both the constant and its value, for example NEWS_SPORT_PULL_REFRESH and NEWS_SPORT_CLICK_CONTENT. The short video section follows a different but related pattern. It has a click-share id per list, DISCOVER_CLICK_SHARE and VIDEOS_CLICK_SHARE, and a separate id for the submitted share, DISCOVER_VIDEO_FINISH_SHARE and VIDEOS_VIDEO_FINISH_SHARE.

The gap is plain. No news page has any share id, so a share started from an article cannot be recorded without inventing a string inline at the call site. That would bypass the catalogue and risk typos. The class exists to keep every id in one place, so the missing ids belong here.

I am going to give each news page two new ids: one for tapping share and one for completing it. For the sports page these are EVENT_NEWS_SPORT_CLICK_SHARE with value "NEWS_SPORT_CLICK_SHARE" and EVENT_NEWS_SPORT_FINISH_SHARE with value "NEWS_SPORT_FINISH_SHARE". World, US and entertainment follow the same shape. Each pair sits directly after that page's click-content id, with the same one-line Chinese comment style the blocks already use. The names are derived from the page prefix, so they read as part of the block.

I considered a single NEWS_CLICK_SHARE id with the page passed as a key/value pair through the varargs event overload. The file documents that route for extra detail. But the rest of the news ids are split per page rather than parameterised, and the player section explicitly prefers one id per action so counts can be read directly. Following that precedent keeps the dashboards consistent: the share counts for a page line up next to its refresh and click counts without any filtering by parameter.

I also considered copying the short video naming literally and writing NEWS_SPORT_ARTICLE_FINISH_SHARE. I dropped the extra word. Every news page block already treats the content generically ("CLICK_CONTENT"), and the shorter value keeps the pair visibly symmetric. I am adding a short doc comment ahead of the sports block. It explains that each page reports a share in two steps and that comparing the click and finish counts shows abandoned shares. Someone adding a fifth news page then knows to add both ids.

The main constraint is that nothing existing changes. Every current constant keeps its name and value, so every id already recorded keeps its meaning. The new values must not collide with any existing value. A duplicate would silently merge two events in the reports, because the service keys on the string, not the Java name. I checked that none of the eight new strings matches an existing one, and they are distinct from each other because each carries its page name and either CLICK or FINISH.

Here is an example. Today a user on the world news page taps share and then completes the share, and nothing is recorded for either action. Once the change is in, a caller can pass EVENT_NEWS_WORLD_CLICK_SHARE when the share sheet opens, which records "NEWS_WORLD_CLICK_SHARE". It can pass EVENT_NEWS_WORLD_FINISH_SHARE when the share is submitted, which records "NEWS_WORLD_FINISH_SHARE". If the user backs out of the sheet, only the first id arrives. The click-content id for the same page is still "NEWS_WORLD_CLICK_CONTENT", exactly as before.

This change only defines ids; the news page code still has to be wired to send them, probably in each page's share handler, and that is separate work. A test worth having reflects over the public static String fields of the class and its Screen class and asserts that all values are distinct and non-empty. It should also pin the eight new values explicitly, since they become part of the reporting vocabulary once events start arriving. Because the constants are compile-time and inlined, callers pick them up on recompile.

@@ -109,12 +109,22 @@
   public static final String EVENT_NEWS_SCROLL_TO_WORLD = "NEWS_SCROLL_TO_WORLD";
   public static final String EVENT_NEWS_SCROLL_TO_SPORT = "NEWS_SCROLL_TO_SPORT";
 
+  /**
+   * Each news page reports a share in two steps, like the short video lists: a CLICK_SHARE id when
+   * the share action is tapped and a FINISH_SHARE id when the share is submitted. Comparing the two
+   * counts for a page shows how many shares are abandoned. Every page has its own pair, in the same
+   * way it has its own refresh, load-more and click-content ids, so a new news page needs both.
+   */
   //sportsnews页面 下拉刷新
   public static final String EVENT_NEWS_SPORT_PULL_REFRESH = "NEWS_SPORT_PULL_REFRESH";
   //sportsnews页面 上拉加载更多
   public static final String EVENT_NEWS_SPORT_PULL_LOAD_MORE = "NEWS_SPORT_PULL_LOAD_MORE";
   //sportsnews页面 点击内容
   public static final String EVENT_NEWS_SPORT_CLICK_CONTENT = "NEWS_SPORT_CLICK_CONTENT";
+  //sportsnews页面 点击分享
+  public static final String EVENT_NEWS_SPORT_CLICK_SHARE = "NEWS_SPORT_CLICK_SHARE";
+  //sportsnews页面 提交分享
+  public static final String EVENT_NEWS_SPORT_FINISH_SHARE = "NEWS_SPORT_FINISH_SHARE";
 
   //worldnews页面 下拉刷新
   public static final String EVENT_NEWS_WORLD_PULL_REFRESH = "NEWS_WORLD_PULL_REFRESH";
@@ -122,6 +132,10 @@
   public static final String EVENT_NEWS_WORLD_PULL_LOAD_MORE = "NEWS_WORLD_PULL_LOAD_MORE";
   //worldnews页面 点击内容
   public static final String EVENT_NEWS_WORLD_CLICK_CONTENT = "NEWS_WORLD_CLICK_CONTENT";
+  //worldnews页面 点击分享
+  public static final String EVENT_NEWS_WORLD_CLICK_SHARE = "NEWS_WORLD_CLICK_SHARE";
+  //worldnews页面 提交分享
+  public static final String EVENT_NEWS_WORLD_FINISH_SHARE = "NEWS_WORLD_FINISH_SHARE";
 
   //usnews页面 下拉刷新
   public static final String EVENT_NEWS_US_PULL_REFRESH = "NEWS_US_PULL_REFRESH";
@@ -129,6 +143,10 @@
   public static final String EVENT_NEWS_US_PULL_LOAD_MORE = "NEWS_US_PULL_LOAD_MORE";
   //usnews页面 点击内容
   public static final String EVENT_NEWS_US_CLICK_CONTENT = "NEWS_US_CLICK_CONTENT";
+  //usnews页面 点击分享
+  public static final String EVENT_NEWS_US_CLICK_SHARE = "NEWS_US_CLICK_SHARE";
+  //usnews页面 提交分享
+  public static final String EVENT_NEWS_US_FINISH_SHARE = "NEWS_US_FINISH_SHARE";
 
 
   //entertainmentnews页面 下拉刷新
@@ -137,6 +155,10 @@
   public static final String EVENT_NEWS_ENTERTAINMENT_PULL_LOAD_MORE = "NEWS_ENTERTAINMENT_PULL_LOAD_MORE";
   //entertainmentnews页面 点击内容
   public static final String EVENT_NEWS_ENTERTAINMENT_CLICK_CONTENT = "NEWS_ENTERTAINMENT_CLICK_CONTENT";
+  //entertainmentnews页面 点击分享
+  public static final String EVENT_NEWS_ENTERTAINMENT_CLICK_SHARE = "NEWS_ENTERTAINMENT_CLICK_SHARE";
+  //entertainmentnews页面 提交分享
+  public static final String EVENT_NEWS_ENTERTAINMENT_FINISH_SHARE = "NEWS_ENTERTAINMENT_FINISH_SHARE";
 
   /**
    * dialog
